The zero-figure check in the zip-pie test picks January five years before the system clock's year and trusts that this month has no sales. The seed data's dates are built from its own today, not the system clock, so the two can drift apart and put that month inside the seeded range. The test then fails, or the zeros it checks are no longer guaranteed. Nothing confirms the month is empty either. The test should pick a month the data itself shows to be empty, prove it is empty, and check every member-ratio figure for it, not just two.

In the zip-pie test, the second half calls pick with YearMonth.now().getYear() - 5 and month 0. It then checks that lbl_allAmount reads "… : 0.00", that lbl_v2_activity reads "… : 0.00%", and that pieChart5 draws nothing. The comment says this is January five years before the system clock's year, "a month the zero figures expect to be without sales". The rest of the class deliberately avoids the system clock. thisMonth uses server.data().today, and the member-ratio test picks a month from server.data().date(-400). The seed data's dates are clearly relative to its own today.

So the assumption has two weak points. First, the system clock and the seed's today are different sources, and nothing ties them together. Suppose the seed's today sits a few years behind the clock, for instance in a June when the clock is five years later. Then "five years before the clock" lands in the year of the seed's today. Given the date(-400) offsets, that January can well hold S01 sales. The test would fail for a reason that has nothing to do with the screen. Second, even when the month happens to be empty, the test never checks that it is. The hard-coded zeros stand on an unverified premise.

The class already knows where the data begins. The line-chart test computes the earliest month of any client registration (H_RegDate) or S01 sale (OperatingDate), because the monthly series start there. By construction, the month before that one holds no S01 sale. It is also relative to the seed data, not the clock. I want that computation in one helper that both tests share. Then the series start and the empty month cannot disagree, and the line-chart test keeps exactly the same value it computes today. Still using the system clock with a larger offset would only push the problem further away. Hard-coding a year would tie the test to the seed's current dates. Deriving the month from the tables is the fix the file itself points to.

For the picked month I also want the test to assert that sales(month) is empty before picking it. That makes the premise explicit, and a seed change that breaks it fails with the month in the message. Once the month is known to be empty, assertRatio can run on it as well. It recomputes all four labels and the buyers' pie total from the tables, and for an empty month these all come out as zero: "0.00", "0.00", count 0 and "0.00%" via pct's zero-whole branch. pieTotal on an empty legend returns 0 and skips the 100 check. I keep the literal zero assertions for lbl_allAmount and lbl_v2_activity. I also add literal checks for lbl_cardAmount and lbl_v2_memberQuantity, so the expected zeros are spelled out, not only recomputed. I check the month label against the picked YearMonth, as the member-ratio test does. The existing check that pieChart5 draws an empty list stays.

The picker takes the month zero-based, so the call becomes pick(a, empty.getYear(), empty.getMonthValue() - 1). For example, if the earliest date in clients or S01 sales is 20190514, firstMonth gives 2019-05. The empty month is 2019-04, so pick receives (2019, 3) and lbl_month must read "… : 2019-04". With today's code the same data would pick (clock year − 5, 0), whatever the seed holds there.

The twelve clients added earlier in that test copy the first client's row, including its H_RegDate. They therefore never move the earliest month, and computing it after they are added is safe. In the line-chart test the helper reads table("clients"), the same list the local clients variable holds, so first keeps its value. The Stream and ChronoUnit imports stay in use: Stream moves into the helper, and ChronoUnit still counts the points.

Edge cases: the helper's min().get() throws on a completely empty seed, exactly as the inline expression does today. substring(0, 6) assumes yyyyMMdd values, as every other date use in the class does. The comment above the old pick described the system-clock month and has to be rewritten to describe the data-derived one.

@@ -152,8 +152,7 @@
         // The lost share is taken over last month's buyers.
         assertEquals(Arrays.asList(shown, "" + lost.size(), pct(lost.size(), buyers(last).size())), tail(a, R.id.lChartView, 3));
         // one point a month (month, count, total), from the first member or sale up to this month
-        YearMonth first = YearMonth.parse(Stream.concat(clients.stream().map(r -> r.s("H_RegDate")),
-                sales("").stream().map(s -> s.s("OperatingDate"))).min(String::compareTo).get().substring(0, 6), MONTH);
+        YearMonth first = firstMonth();
         // Counts months inclusively; for example, first 2023-01 and now 2024-03 give 14 + 1 = 15
         // points.
         int n = (int) first.until(YearMonth.parse(now, MONTH), ChronoUnit.MONTHS) + 1;
@@ -219,11 +218,21 @@
         assertTrue(zips.get(9), zips.get(9).startsWith("Other : "));
         assertEquals(clients.size(), pieTotal(zips, " : "));
 
-        // January five years before the system clock's year, a month the zero figures expect to be
-        // without sales.
-        pick(a, YearMonth.now().getYear() - 5, 0);
+        // The month before the first member or sale, taken from the seed data rather than the
+        // system clock, so no S01 sale can fall in it whatever today the data was built for.
+        YearMonth empty = firstMonth().minusMonths(1);
+        String month = empty.format(MONTH);
+        // The zero figures below hold only if the month really is without sales.
+        assertTrue(month, sales(month).isEmpty());
+        // The picker takes the month zero-based, hence the minus one.
+        pick(a, empty.getYear(), empty.getMonthValue() - 1);
+        assertEquals(a.getString(R.string.monthYear) + " : " + empty, text(a, R.id.lbl_month));
         assertEquals(a.getString(R.string.allAmount) + " : 0.00", text(a, R.id.lbl_allAmount));
+        assertEquals(a.getString(R.string.cardAmount) + " : 0.00", text(a, R.id.lbl_cardAmount));
+        assertEquals(a.getString(R.string.memberCount) + " : 0", text(a, R.id.lbl_v2_memberQuantity));
         assertEquals(a.getString(R.string.memberRatio) + " : 0.00%", text(a, R.id.lbl_v2_activity));
+        // The recomputed figures must agree with the zeros as well.
+        assertRatio(a, month);
         // A month without buyers draws nothing in the sex pie.
         assertEquals(new ArrayList<String>(), drawn(a.findViewById(R.id.pieChart5)));
     }
@@ -372,6 +381,14 @@
         return String.format("%.2f%%", whole == 0 ? 0 : 100 * part / whole);
     }
 
+    /** The month of the first client registration or S01 sale, where the monthly series start. */
+    private static YearMonth firstMonth() {
+        // Compares whole yyyyMMdd strings, which sort like the dates they hold; get throws when
+        // there is neither a client nor a sale.
+        return YearMonth.parse(Stream.concat(table("clients").stream().map(r -> r.s("H_RegDate")),
+                sales("").stream().map(s -> s.s("OperatingDate"))).min(String::compareTo).get().substring(0, 6), MONTH);
+    }
+
     private static String thisMonth() {
         // Uses the seed data's today, not the system clock.
         return YearMonth.from(server.data().today).format(MONTH);
